Handling of slot 5 gestures breaks down when fingers change partway through. If you lift one finger during a pinch, the image freezes, and the remaining finger does nothing until it is lifted and pressed again. A cancelled gesture leaves the drag or pinch mode and the tap counters set. The double-tap detector also counts any down/up as a tap, so a quick drag followed by a quick tap can open the gallery picker. The wanted behaviour: a pinch hands over smoothly to a one-finger drag, only genuine taps count toward the double tap, and cancelled gestures are cleaned up.

The listener keeps its gesture state in static fields of FrameEditorActivity. touchMode 6 means dragging, 7 means pinching, and 5 means idle. Double-tap bookkeeping lives on the editor instance: slot5TapCount, pressDuration and lastClickTime. ACTION_DOWN increments slot5TapCount and sets up a drag. ACTION_UP adds the press time to pressDuration and opens the picker when the count reaches 2 within maxDoubleTapDuration. ACTION_POINTER_DOWN sets up a pinch, and ACTION_POINTER_UP drops straight to mode 5.

That last case is the most visible gap. Say a user pinches from 100 px to 150 px apart, so the image sits at 1.5 scale, and then lifts one finger. ACTION_POINTER_UP sets touchMode to 5 and clears pinchStartPoints. The finger still on the glass then produces ACTION_MOVE events that match neither branch, so the image stays put. The comment there says so openly: the remaining finger does not drag until it is lifted and pressed again. People expect that finger to keep moving the image.

The second gap is the tap detector. Every ACTION_DOWN counts as a tap, whatever happens afterwards. Take a quick 80 ms flick that drags the image, then a 90 ms tap that lands within the double-tap timeout. At the second up, slot5TapCount is 2 and pressDuration is 170 ms. If that fits within maxDoubleTapDuration, the picker opens even though the user only made one tap. A pinch can also be the "second tap" of a pair, because a pinch starts with an ACTION_DOWN too.

The third gap is that ACTION_CANCEL is not handled at all. If a parent view intercepts the stream, touchMode stays at 6 or 7 and pinchStartPoints may stay allocated. The tap counters also keep whatever they had, so a stray tap later can pair up with a press the user never finished.

I want the handoff to reuse what ACTION_DOWN already does for a drag, rather than invent a separate path. ACTION_DOWN copies slot5Matrix into slot5SavedMatrix, sets slot5DragStart to the touch point and switches to mode 6. If I do the same thing at ACTION_POINTER_UP with the finger that stays, the current pinched matrix becomes the new baseline and the finger's current position becomes the origin. The image therefore does not jump.

In the example above, the remaining finger at (200, 300) becomes the origin, and the baseline carries the 1.5 scale. Moving that finger to (220, 300) gives a postTranslate of 20 and 0 on top of the scaled matrix. So I pull that setup into a private helper that takes a pointer index. ACTION_DOWN will call it with index 0, and ACTION_POINTER_UP with the index of the finger that is not lifting. The mode-5 reset that ACTION_UP and ACTION_POINTER_UP both spell out goes into a second helper, which ACTION_CANCEL will use as well.

The drag branch in ACTION_MOVE reads getX() and getY(), which always mean pointer index 0. After a handoff that is not necessarily the dragging finger. Indices shift as fingers come and go, and during the ACTION_POINTER_UP event itself both fingers are still present. So the listener will remember the pointer id of the drag finger and look it up with findPointerIndex on every move. If the lookup fails, the move is skipped rather than reading the wrong finger. The id has to be per listener rather than static. Each editor creates its own instance through fifthSlotTouchListener = new PhotoSlot5TouchListener(this), so an instance field fits that.

I considered keeping the pinch alive when one of three fingers lifts, by taking a fresh baseline from the two that remain. getSpacing, getMidpoint and getAngle are called with the whole event and probably read indices 0 and 1. During the ACTION_POINTER_UP event those indices may include the finger that is leaving. I would need my own two-index geometry for that, which goes beyond this task. So when more than two fingers are down, lifting one keeps today's behaviour: mode 5, moves ignored. The handoff to a drag still happens once the count drops to two and one of those lifts.

For the tap side, a press stops being a tap once a second finger lands, or once the drag finger moves farther than the platform touch slop. ViewConfiguration is already imported and used for getDoubleTapTimeout. I will read getScaledTouchSlop from the view's context on each ACTION_DOWN and compare squared distances, so no square root is needed. A boolean on the listener records the decision. It is cleared at ACTION_DOWN, set at ACTION_POINTER_DOWN, and set in the drag branch when the offset from slot5DragStart exceeds the slop.

The slop check measures the total offset from the drag origin, which is the same dx and dy that postTranslate already uses. I compute them once and pass them on. After a pinch-to-drag handoff the origin moves, but by then the flag is already set, so this does not matter.

At ACTION_UP I keep the existing accounting exactly as it is for real taps. The picker condition gains one clause, so a second press that was really a gesture never opens the picker. The existing reset after the second press still clears both counters. After that block, a gesture press also clears pressDuration and slot5TapCount. This covers the "first press was a drag" case, so the next tap starts a fresh pair instead of completing one.

With the flick-then-tap example, the flick passes the slop and its up resets the counters to 0. The following tap takes the count to 1, and no picker opens. Two genuine quick taps still reach a count of 2 with the flag clear, so they behave as before. ACTION_CANCEL clears both counters and ends the gesture. The image keeps whatever matrix it had, because setImageMatrix with slot5Matrix still runs after the switch for every event.

Edge cases I checked. A second finger landing during a drag clears the drag pointer id and switches to mode 7, so a leftover id is never used. Lifting one finger of a two-finger pinch also sets touchedSlot to 5, as ACTION_POINTER_UP did before. The new handoff branch keeps that, and the idle helper sets it too. The double-tap timeout reset in ACTION_DOWN is left alone. The class comment and the comments that described the old freeze at ACTION_POINTER_UP need rewriting, because they would become false.

A test should cover several behaviours, in the same order as above. A pinch followed by lifting either finger, index 0 or index 1, then a move of the remaining finger, should translate by exactly that move with no jump. A drag beyond the slop followed by a quick tap should not start the picker. Two quick taps within the slop still should. A tap followed by a quick pinch should not. ACTION_CANCEL should leave touchMode at 5 and both counters at 0. With three fingers down, lifting one should leave moves ignored until only one finger remains.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the fifth photo slot of the frame editor. One finger drags the image, two
  * fingers scale and rotate it, and a quick double tap opens the system image picker for this slot.
+ * Lifting one finger of a pinch hands the image to the finger that stays, which carries on as a
+ * drag, and a press that turns into a drag or a pinch never counts as a tap.
  * Gesture state lives in static fields of FrameEditorActivity, among them touchMode,
  * pinchStartPoints, slot5Matrix and slot5SavedMatrix, while the tap counters live on the editor
  * instance. Each move rebuilds slot5Matrix from the copy saved when the gesture began, and every
@@ -18,6 +20,19 @@
 class PhotoSlot5TouchListener implements View.OnTouchListener {
 
     final FrameEditorActivity editor;
+
+    // Marks a finger id that no finger has
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the drag in mode 6, or NO_POINTER when none does
+    private int dragPointerId = NO_POINTER;
+
+    // Set once the press moves past the touch slop or a second finger lands, so that the
+    // gesture does not count as a tap when it ends
+    private boolean gestureNotTap = false;
+
+    // Distance in pixels a finger may travel and still count as tapping, read on each down
+    private int touchSlop = 0;
 
     PhotoSlot5TouchListener(FrameEditorActivity editor) {
         this.editor = editor;
@@ -42,9 +57,10 @@
                 Log.e("duration", this.editor.pressDuration + "-");
                 // A quick double tap opens the gallery picker
                 if (this.editor.slot5TapCount == 2) {
-                    // Only a pair whose summed press time stays within maxDoubleTapDuration opens
-                    // the picker; two slow presses just reset the counters below.
-                    if (this.editor.pressDuration <= this.editor.maxDoubleTapDuration) {
+                    // Only a pair of real taps whose summed press time stays within
+                    // maxDoubleTapDuration opens the picker; two slow presses, or a second press
+                    // that turned into a drag or pinch, just reset the counters below.
+                    if (!this.gestureNotTap && this.editor.pressDuration <= this.editor.maxDoubleTapDuration) {
                         this.editor.selectedSlot = 5;
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
@@ -55,19 +71,28 @@
                     this.editor.pressDuration = 0L;
                     this.editor.slot5TapCount = 0;
                 }
-                // Lifting the last finger ends any gesture: mode 5 is neither drag nor pinch, so
-                // moves are ignored until the next down.
-                FrameEditorActivity.pinchStartPoints = null;
-                FrameEditorActivity.touchedSlot = 5;
-                FrameEditorActivity.touchMode = 5;
-                break;
-            }
-            // Lifting one of two fingers also drops to mode 5, so the remaining finger does not
-            // drag until it is lifted and pressed again.
+                // A drag or pinch is not a tap, so it never completes a pair, and a tap after it
+                // starts a new one.
+                if (this.gestureNotTap) {
+                    this.editor.pressDuration = 0L;
+                    this.editor.slot5TapCount = 0;
+                }
+                // Lifting the last finger ends any gesture.
+                endGesture();
+                break;
+            }
+            // Lifting one of two fingers hands the image to the finger that stays: it becomes the
+            // drag finger from where it stands, so the image neither jumps nor freezes.
             case MotionEvent.ACTION_POINTER_UP: {
-                FrameEditorActivity.pinchStartPoints = null;
-                FrameEditorActivity.touchedSlot = 5;
-                FrameEditorActivity.touchMode = 5;
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    FrameEditorActivity.touchedSlot = 5;
+                    startDragWith(motionEvent, remainingIndex);
+                } else {
+                    // With three or more fingers down the pinch baseline no longer matches the
+                    // fingers left, so moves are ignored until the fingers change again.
+                    endGesture();
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -78,6 +103,9 @@
                 FrameEditorActivity.getMidpoint(FrameEditorActivity.slot5PinchCenter, motionEvent);
                 FrameEditorActivity.pinchStartPoints = new float[4];
                 FrameEditorActivity.touchMode = 7;
+                // A second finger makes this press a gesture, and no single finger drags anymore.
+                this.gestureNotTap = true;
+                this.dragPointerId = NO_POINTER;
                 FrameEditorActivity.pinchStartPoints[0] = motionEvent.getX(0);
                 FrameEditorActivity.pinchStartPoints[1] = motionEvent.getX(1);
                 FrameEditorActivity.pinchStartPoints[2] = motionEvent.getY(0);
@@ -87,10 +115,22 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (FrameEditorActivity.touchMode == 6) {
-                    // Starting from the saved matrix each time makes the translation the total
-                    // offset from the down point, not a sum of per-event steps.
-                    FrameEditorActivity.slot5Matrix.set(FrameEditorActivity.slot5SavedMatrix);
-                    FrameEditorActivity.slot5Matrix.postTranslate(motionEvent.getX() - FrameEditorActivity.slot5DragStart.x, motionEvent.getY() - FrameEditorActivity.slot5DragStart.y);
+                    // The drag follows the finger that owns it, found by id, since its index can
+                    // change when other fingers come and go.
+                    int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (dragIndex >= 0) {
+                        float dx = motionEvent.getX(dragIndex) - FrameEditorActivity.slot5DragStart.x;
+                        float dy = motionEvent.getY(dragIndex) - FrameEditorActivity.slot5DragStart.y;
+                        // Moving farther than the touch slop turns the press into a drag, which
+                        // no longer counts as a tap.
+                        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                            this.gestureNotTap = true;
+                        }
+                        // Starting from the saved matrix each time makes the translation the total
+                        // offset from the drag origin, not a sum of per-event steps.
+                        FrameEditorActivity.slot5Matrix.set(FrameEditorActivity.slot5SavedMatrix);
+                        FrameEditorActivity.slot5Matrix.postTranslate(dx, dy);
+                    }
                 } else if (FrameEditorActivity.touchMode == 7 && motionEvent.getPointerCount() == 2) {
                     float spacing = FrameEditorActivity.getSpacing(motionEvent);
                     FrameEditorActivity.slot5Matrix.set(FrameEditorActivity.slot5SavedMatrix);
@@ -121,12 +161,21 @@
                 }
                 this.editor.lastClickTime = System.currentTimeMillis();
                 this.editor.slot5TapCount++;
-                // The current matrix becomes the drag baseline, and the down point becomes the
-                // drag origin.
-                FrameEditorActivity.slot5SavedMatrix.set(FrameEditorActivity.slot5Matrix);
-                FrameEditorActivity.slot5DragStart.set(motionEvent.getX(), motionEvent.getY());
-                FrameEditorActivity.pinchStartPoints = null;
-                FrameEditorActivity.touchMode = 6;
+                // A new press counts as a tap until it moves past the touch slop or gains a
+                // second finger.
+                this.gestureNotTap = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // The first finger owns the drag: the current matrix becomes the drag baseline,
+                // and the down point becomes the drag origin.
+                startDragWith(motionEvent, 0);
+                break;
+            }
+            // The system took the gesture away, for example when a parent view intercepts it.
+            // Nothing of it counts as a tap, and the image keeps the matrix it has now.
+            case MotionEvent.ACTION_CANCEL: {
+                this.editor.pressDuration = 0L;
+                this.editor.slot5TapCount = 0;
+                endGesture();
                 break;
             }
         }
@@ -135,4 +184,23 @@
         imageView.setImageMatrix(FrameEditorActivity.slot5Matrix);
         return true;
     }
+
+    // Makes the finger at pointerIndex the drag finger. The current matrix becomes the baseline
+    // and the finger's position the drag origin, so the image does not jump when it takes over.
+    private void startDragWith(MotionEvent motionEvent, int pointerIndex) {
+        this.dragPointerId = motionEvent.getPointerId(pointerIndex);
+        FrameEditorActivity.slot5SavedMatrix.set(FrameEditorActivity.slot5Matrix);
+        FrameEditorActivity.slot5DragStart.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        FrameEditorActivity.pinchStartPoints = null;
+        FrameEditorActivity.touchMode = 6;
+    }
+
+    // Ends any gesture: mode 5 is neither drag nor pinch, so moves are ignored until the next
+    // down or until a finger takes over the drag.
+    private void endGesture() {
+        this.dragPointerId = NO_POINTER;
+        FrameEditorActivity.pinchStartPoints = null;
+        FrameEditorActivity.touchedSlot = 5;
+        FrameEditorActivity.touchMode = 5;
+    }
 }
